Binding a cell in the time-slot row does needless work every time: the text colour is parsed from a hex string twice per bind, and a new click listener is created even for recycled cells. Scrolling, and every tap, repeats this for each bound cell. Make binding cheap, while the colours, the selected state and the result of tapping a cell stay exactly as they are.

Each bind currently takes one of two branches depending on whether mIndex equals position, and each branch calls Color.parseColor twice on the same literal. The strings never change, so every call after the first recomputes a known value. The bind then creates an anonymous View.OnClickListener, whose only per-cell content is the captured position. Since onClick calls notifyDataSetChanged, a tap also makes the visible cells go through all of this again. None of it is expensive alone, but it runs on the UI thread and leaves short-lived garbage while the row scrolls.

The colours are simple: I parse the two strings once into static constants and use those in the branches. I keep Color.parseColor in the initialisers instead of writing raw ARGB integers, so the hex values stay recognisable and cannot be mistyped in conversion. "#F0F0F0" still gives 0xFFF0F0F0 and "#97938e" still gives 0xFF97938E. The listener needs more thought, because it captures position precisely so that a recycled view does not report the slot it showed earlier. One listener per adapter can only work if the position lives with the cell, so I store it in the holder on every bind and have the listener read it from the clicked view's tag. The holder is already what the tag carries when a view is recycled. A keyed tag holding the position would also work, but it would box an Integer for many positions, which brings back part of the allocation I want to remove.

I considered attaching the listener only when a cell is inflated. Assigning the shared instance on each bind costs almost nothing, though, and it keeps today's property that a bind always leaves the adapter's own listener on the view. I also leave a tap on the already highlighted cell alone: it still triggers a full rebind, since skipping that would be a change in behaviour and something outside may depend on the refresh.

Take a view bound to position 2 and then recycled for position 7. Today the second bind installs a new listener that captured 7, and a tap sets mIndex to 7. With the change, the second bind overwrites the holder's position with 7, the shared listener reads it, and mIndex becomes 7 as well. For ten binds, the present code makes twenty parseColor calls and ten listeners; afterwards it makes neither during binding, as the two parses happen at class initialisation and the one listener is created with the adapter.

MyViewHolder is public and TimeSalesActivity keeps a field of that type, so I only add a member and leave the existing ones as they are. A test should bind one view at two positions in turn, click it, and check that the next bind highlights the later position and greys the other. It should also check both text colours and the selected flag in each branch, and that a click on the highlighted cell still notifies observers.

@@ -30,7 +30,26 @@
 	 */
 	private int width;
 	
+	// Parsed once here, because getView needs them on every bind.
+	private static final int COLOR_HIGHLIGHTED = Color.parseColor("#F0F0F0");
+	private static final int COLOR_NORMAL = Color.parseColor("#97938e");
+
 	private int mIndex=0;// 当前需要高亮显示的这一项
+
+	/**
+	 * Shared by all cells. The tapped position comes from the holder in the cell's tag, which
+	 * getView updates on every bind.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mIndex=((MyViewHolder) v.getTag()).position;
+			// Rebinding all cells repaints the previously highlighted cell in grey and the
+			// newly tapped one in the light color.
+			notifyDataSetChanged();
+		}
+	};
 
 	public void setWidth(int width){
 		this.width = width;
@@ -84,32 +103,26 @@
 		
 		
 		if(mIndex==position){
-			holder.tv_time.setTextColor(Color.parseColor("#F0F0F0"));
-			holder.tv_active.setTextColor(Color.parseColor("#F0F0F0"));
+			holder.tv_time.setTextColor(COLOR_HIGHLIGHTED);
+			holder.tv_active.setTextColor(COLOR_HIGHLIGHTED);
 			convertView.setSelected(true);
 		}else{
-			holder.tv_time.setTextColor(Color.parseColor("#97938e"));
-			holder.tv_active.setTextColor(Color.parseColor("#97938e"));
+			holder.tv_time.setTextColor(COLOR_NORMAL);
+			holder.tv_active.setTextColor(COLOR_NORMAL);
 			convertView.setSelected(false);
 			
 		}
 		
-		// The listener is replaced on every bind so that it captures this call's position, not the
-		// position the recycled view showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					mIndex=position;
-					// Rebinding all cells repaints the previously highlighted cell in grey and the
-					// newly tapped one in the light color.
-					notifyDataSetChanged();
-			}
-		});
+		// The position is stored on every bind so that a click reports this call's position, not
+		// the position the recycled view showed before.
+		holder.position=position;
+		convertView.setOnClickListener(cellClickListener);
 		return convertView;
 	}
 
 	public class MyViewHolder {
+		/** Position the cell was last bound to. */
+		public int position;
 		public TextView tv_time;
 		public TextView tv_active;
 		public LinearLayout ll;
